List rows are inflated without their parent, so any height the row layout declares on its root view is dropped. The list then shows every stand row at its content height instead. Rows should keep the size their layout asks for.

When `getView` has no recycled view, it inflates `rowLayout` with `inflater.inflate(rowLayout, null, true)`. With a null root, the inflater has no parent to build `LayoutParams` from. The root element's `layout_width` and `layout_height` are read but thrown away. The `true` for attaching to the root does nothing, because there is no root. The list then gives the row default params: full width and wrap-content height. So whatever height the row layout sets on its root, probably a fixed row height, has no effect. Only the children's content decides how tall a stand row is.

The fix is to inflate against `parent` and not attach. With `inflate(rowLayout, parent, false)`, the list view builds params for the row from the root's layout attributes, and the returned view is the row itself, not yet added to anything. Attaching here is not an option. The list adds rows itself, and an `AdapterView` refuses `addView`, so `true` with a real parent would throw. I keep the existing `getSystemService` lookup for the inflater, since it works and only the inflate call is at fault.

Take a row layout whose root declares a fixed `layout_height`. Today the row is measured at wrap-content and comes out only as tall as the label and icon need. With the parent passed in, the row gets the declared height, and the root keeps `layout_width` as well. If the root already says wrap-content, the result is the same either way, so nothing gets worse for layouts that relied on the old behaviour.

Recycled rows are unaffected: once inflated, they keep the params they were given. The `RowHolder` lookup, the text color rule and the icon and subtitle reset stay exactly as they are. Both call sites pass a context and a stand list and set the adapter on a list, so they need no change. A test should inflate a row through `getView` with a null `convertView` and a list parent. It should assert that the returned view's layout params carry the height declared in the row layout, and that the view has no parent yet.

@@ -48,7 +48,9 @@
         // gives the recycled row's views.
         if(convertView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(rowLayout, null, true);
+            // Inflate against the parent so the row root's layout attributes (such as its height)
+            // are kept; the list attaches the row itself, so it must not be attached here.
+            convertView = inflater.inflate(rowLayout, parent, false);
             row = new RowHolder();
             row.text = (TextView) convertView.findViewById(R.id.row_text);
             row.subtitle = (TextView) convertView.findViewById(R.id.row_subtitle);
